The master lock page only unlocks icons when the master level is exactly one of the strings "1" to "7". A player whose level is above seven, say "10", sees all seven master icons locked, while a level-7 player sees them all unlocked. A level stored as " 3" or "03" also shows nothing unlocked. The page should read the level as a number: ignore surrounding spaces and leading zeros, and treat anything above seven as the full ladder. A level that is not a number, or is below one, should still leave every icon locked.

Today every unlock decision in onCreateView comes from comparing Holoframemain.awards.get(0).getMasterLevel() against string literals. There are seven separate checks, for "1" through "7". Each check that matches sets the first N icons to their "lk" drawable. Each check that fails resets the icons after its own position back to "lkl". Before any of that runs, all seven icons receive their "lkl" image as the fallback. The fallback comment spells out the consequence: "0", "10", " 2" and the empty string match no check, so all seven icons stay locked.

That is correct for "0" and for an empty string, but it is wrong for "10". The ladder has seven tiers, and a master level past the top tier has reached every tier. Showing such a player an entirely locked row reverses the meaning of the page. The spacing and zero-padding cases have the same root cause. The value is a number carried in a string, and exact string equality treats " 3" and "03" as strangers to "3". Leading zeros or stray spaces in stored data are not exotic, so this fragility shows up in normal use.

The cause is in one place: the level is never turned into a number. Each condition performs a fresh string comparison, and the page has no notion of "this many icons are unlocked". So the fix is to compute that count once and let the existing ladder branch on it.

I want a small private helper that reads the level and returns how many icons to unlock. It trims the string and parses it with Integer.parseInt. If parsing throws NumberFormatException, it returns zero. A negative result also becomes zero, and anything above seven is capped with Math.min(level, 7). Each of the seven conditions then becomes a comparison of that count against its position, from unlocked == 1 to unlocked == 7. The count is stored in a local before the defaults are applied, so the level is still read once per view creation, as the header comment promises.

The code itself suggests another approach: drop the whole if/else ladder and unlock by count in a loop or with seven "at least k" checks. That would be tidier, but it would rewrite about seventy lines whose behaviour is already right once they receive a correct count. The else branches reapply "lkl" to icons j+1 through 7, and the matching branch sets icons 1 through k. The else-branch comment already explains why this combination yields exactly k unlocked icons for any k from one to seven. Keeping that structure keeps the fix focused on the real defect, which is how the level is interpreted. The ladder's shape is not the problem.

I also considered comparing trimmed strings and adding more literals such as "8" and "9". That never ends, and it still misses "10", "25" and padded forms. Parsing is the only approach that covers the whole range.

Here are two concrete inputs. With a level of "10", the present lines fail all seven equals checks. Every else branch fires, and the row ends as seven "lkl" icons. With the new lines, the helper parses 10, caps it to 7, and unlocked == 7 matches in the last check. All seven icons take their "lk" image, the same row a level-7 player sees. With " 3", the present code again fails every check and shows seven locked icons. The new helper trims to "3" and returns 3. Checks 1 and 2 fail and reset their tails. Check 3 sets icons 1 to 3 to "lk". Checks 4 to 6 fail and reset only icons from 5 onward, so the row is three unlocked icons followed by four locked ones.

Now the edge cases. "0" parses to 0, and "-3" parses to a negative that becomes 0; neither matches any check, so the fallback row stays, as it does today for "0". "abc" and the empty string make parseInt throw NumberFormatException, which the helper catches and turns into zero. That matches today's result for the empty string. A numeric string too large for an int also throws and falls to zero. That is a corner I accept, because a master level of billions is not a plausible stored value. A leading "+" parses as positive, which is harmless. A null level still throws NullPointerException, now at trim inside the helper rather than at the first equals call. Adding a guard for it is a separate decision from this fix, so I only move the comment to say where the throw happens.

The levels "1" through "7" written exactly as today produce the same count and the same branch, so every existing row is unchanged. The page is created by the stats pager adapter with a plain constructor, and a hall-of-fame test opens it as page 4 of the stats pager. Neither of those touches anything I change: the package-private fields and onCreateView keep their names and signatures, and the helper is private.

Several comments must change with the code. The file header describes "equality checks for "1" to "7"" and "the matched level". It needs to say that the level is read as a whole number, trimmed, and capped at seven, and that N is that capped count. The fallback comment lists " 2" and "10" as cases that keep every icon locked, which will no longer be true. It should list inputs that still give zero instead. The else-branch comment talks about "level k", and the trace comment talks about level "2"; both should speak of a count, and the trace can note that " 2" and "02" behave like "2". The last check's comment says all icons unlock "when the level is "7"", and it should say that any level of seven or more does.

A test should pin down the cases the string comparison got wrong. It should check that "10" yields all seven "lk" backgrounds, that " 3" and "03" yield three "lk" followed by four "lkl", and that "abc", "", "0" and "-1" all yield seven "lkl". It should also keep a case for each exact value from "1" to "7", to show that the ladder's existing output is preserved.

@@ -1,9 +1,11 @@
 /*
  * Builds a page of seven icons that shows the master level of the first entry in Holoframemain's
  * shared awards list, using the same ladder as the combo page but its own layout and images. Each
- * icon first gets its "lkl" image. Independent equality checks for "1" to "7" then give the first
- * N icons their "lk" image, where N is the matched level. The level is read once, when the view is
- * built, and the awards list must hold at least one entry.
+ * icon first gets its "lkl" image. The level is read as a whole number, with surrounding spaces
+ * ignored, and capped at seven, since the ladder has no icon past the seventh. Independent checks
+ * for counts one to seven then give the first N icons their "lk" image, where N is that capped
+ * count. The level is read once, when the view is built, and the awards list must hold at least
+ * one entry.
  */
 package com.ralsaro.pathfinder.Holloframe.Mystatsprogress.pages;
 
@@ -45,9 +47,12 @@
         sapphireIcon = (ImageView) rootView.findViewById(R.id.iv_mastericon6);
         diamondIcon = (ImageView) rootView.findViewById(R.id.iv_mastericon7);
 
-        // These "lkl" images are the fallback. Any level other than the exact strings "1" to "7",
-        // such as "0", "10", " 2" or an empty string, matches no check and keeps all seven icons
-        // here. A null level would throw NullPointerException at the first equals call.
+        int unlocked = unlockedCount();
+
+        // These "lkl" images are the fallback. A level that does not read as a whole number of at
+        // least one, such as "0", "-3", "abc" or an empty string, gives a count of zero, matches no
+        // check and keeps all seven icons here. A null level would throw NullPointerException when
+        // unlockedCount reads it.
         aluxxIcon.setBackgroundResource(R.drawable.mystatsmasteraluxxlkl);
         quartzIcon.setBackgroundResource(R.drawable.mystatsmasterquartzlkl);
         goldIcon.setBackgroundResource(R.drawable.mystatsmastergoldlkl);
@@ -57,11 +62,11 @@
         diamondIcon.setBackgroundResource(R.drawable.mystatsmasterdiamondlkl);
 
         // Icons up to the reached level get their unlocked image
-        if (Holoframemain.awards.get(0).getMasterLevel().equals("1")) {
+        if (unlocked == 1) {
             aluxxIcon.setBackgroundResource(R.drawable.mystatsmasteraluxxlk);
         } else {
             // The else branches never show an "lk" image. They only reapply the "lkl" images from
-            // the defaults, and the else of check j covers icons j+1 to 7. For level k, checks
+            // the defaults, and the else of check j covers icons j+1 to 7. For a count of k, checks
             // below k run before the match and are overwritten, and checks above k stop short of
             // icons 1 to k.
             quartzIcon.setBackgroundResource(R.drawable.mystatsmasterquartzlkl);
@@ -71,10 +76,10 @@
             sapphireIcon.setBackgroundResource(R.drawable.mystatsmastersapphirelkl);
             diamondIcon.setBackgroundResource(R.drawable.mystatsmasterdiamondlkl);
         }
-        // Trace for level "2": check 1 fails and resets icons 2-7. Check 2 sets icons 1 and 2 to
-        // "lk". Checks 3 to 6 fail and reset icons 4-7, 5-7, 6-7 and 7. So the result is two "lk"
-        // icons followed by five "lkl" icons.
-        if (Holoframemain.awards.get(0).getMasterLevel().equals("2")) {
+        // Trace for level "2", " 2" or "02", which all give a count of two: check 1 fails and
+        // resets icons 2-7. Check 2 sets icons 1 and 2 to "lk". Checks 3 to 6 fail and reset icons
+        // 4-7, 5-7, 6-7 and 7. So the result is two "lk" icons followed by five "lkl" icons.
+        if (unlocked == 2) {
             aluxxIcon.setBackgroundResource(R.drawable.mystatsmasteraluxxlk);
             quartzIcon.setBackgroundResource(R.drawable.mystatsmasterquartzlk);
         } else {
@@ -86,7 +91,7 @@
         }
         // Each matching branch sets every icon from the first up to its own position, so it needs
         // no earlier branch to have matched.
-        if (Holoframemain.awards.get(0).getMasterLevel().equals("3")) {
+        if (unlocked == 3) {
             aluxxIcon.setBackgroundResource(R.drawable.mystatsmasteraluxxlk);
             quartzIcon.setBackgroundResource(R.drawable.mystatsmasterquartzlk);
             goldIcon.setBackgroundResource(R.drawable.mystatsmastergoldlk);
@@ -96,7 +101,7 @@
             sapphireIcon.setBackgroundResource(R.drawable.mystatsmastersapphirelkl);
             diamondIcon.setBackgroundResource(R.drawable.mystatsmasterdiamondlkl);
         }
-        if (Holoframemain.awards.get(0).getMasterLevel().equals("4")) {
+        if (unlocked == 4) {
             aluxxIcon.setBackgroundResource(R.drawable.mystatsmasteraluxxlk);
             quartzIcon.setBackgroundResource(R.drawable.mystatsmasterquartzlk);
             goldIcon.setBackgroundResource(R.drawable.mystatsmastergoldlk);
@@ -106,7 +111,7 @@
             sapphireIcon.setBackgroundResource(R.drawable.mystatsmastersapphirelkl);
             diamondIcon.setBackgroundResource(R.drawable.mystatsmasterdiamondlkl);
         }
-        if (Holoframemain.awards.get(0).getMasterLevel().equals("5")) {
+        if (unlocked == 5) {
             aluxxIcon.setBackgroundResource(R.drawable.mystatsmasteraluxxlk);
             quartzIcon.setBackgroundResource(R.drawable.mystatsmasterquartzlk);
             goldIcon.setBackgroundResource(R.drawable.mystatsmastergoldlk);
@@ -116,7 +121,7 @@
             sapphireIcon.setBackgroundResource(R.drawable.mystatsmastersapphirelkl);
             diamondIcon.setBackgroundResource(R.drawable.mystatsmasterdiamondlkl);
         }
-        if (Holoframemain.awards.get(0).getMasterLevel().equals("6")) {
+        if (unlocked == 6) {
             aluxxIcon.setBackgroundResource(R.drawable.mystatsmasteraluxxlk);
             quartzIcon.setBackgroundResource(R.drawable.mystatsmasterquartzlk);
             goldIcon.setBackgroundResource(R.drawable.mystatsmastergoldlk);
@@ -126,9 +131,9 @@
         } else {
             diamondIcon.setBackgroundResource(R.drawable.mystatsmasterdiamondlkl);
         }
-        // This last check has no else branch because no icon follows the seventh. When the level
-        // is "7", all seven icons take their "lk" image.
-        if (Holoframemain.awards.get(0).getMasterLevel().equals("7")) {
+        // This last check has no else branch because no icon follows the seventh. When the count
+        // is seven, which any level of seven or more gives, all seven icons take their "lk" image.
+        if (unlocked == 7) {
             aluxxIcon.setBackgroundResource(R.drawable.mystatsmasteraluxxlk);
             quartzIcon.setBackgroundResource(R.drawable.mystatsmasterquartzlk);
             goldIcon.setBackgroundResource(R.drawable.mystatsmastergoldlk);
@@ -139,4 +144,24 @@
         }
         // The fragment framework receives the view with every icon already in its final image.
         return rootView;
+    }
+
+    /**
+     * Reads the master level of the first award as the number of icons to unlock. Spaces around
+     * the level and leading zeros are accepted, and a level above seven counts as seven because
+     * the ladder ends at the seventh icon. A level that is not a whole number, or is below one,
+     * gives zero.
+     */
+    private int unlockedCount() {
+        String masterLevel = Holoframemain.awards.get(0).getMasterLevel();
+        int level;
+        try {
+            level = Integer.parseInt(masterLevel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, 7);
     }}
